When a product-detail journey goes wrong, the shared steps fail in ways that hide the cause. A wait that gives up says nothing about what was on screen. Tapping text with nothing clickable around it ends in a cast or null-pointer error. A drawer item that is not there is reported without the items that are. A refused registration or login is ignored until a later step breaks in some unrelated way.

Each step should fail at the point where it goes wrong, naming what it expected and what it found. Without that, a failing journey test has to be debugged by hand.

This base class holds the steps every product-detail journey shares: open home, launch on a product, tap a product, open the drawer, go through the sign-in screen, and make accounts and tokens on the stand-in backend. The steps work when the app behaves. The trouble is how they fail. Every failure here belongs to the journey, but the errors come from deep inside a helper and say nothing useful.

Take the waits first. `startHome` waits for "Deals of the day" under the container. `waitForScreen` waits until the top fragment is an instance of the wanted class and has a view. `signInFromStarted` waits for the sign-in activity to finish. When any of these gives up, the failure comes from `waitFor` in the shared test base, probably as a bare assertion about a timeout. The reader cannot tell which of the three waits fired or what was on screen instead. For sign-in, the screen probably shows an error text. For a screen that never opened, the interesting fact is which fragment is on top.

I don't know the exact signature of `waitFor`, and I don't want to change that shared base. So I wrap a call to it. A private static helper takes the wait as a `Runnable` and the explanation as a `Supplier<String>`. It runs the wait, and if an `AssertionError` comes out, it throws a new one with the explanation and the original as its cause. The explanation is built lazily, so a passing wait costs nothing. If `waitFor` throws something other than `AssertionError`, it passes through untouched, which is no worse than today. All three waits keep their exact conditions; only the failure message gets richer.

For `waitForScreen` the message needs to describe the top fragment. I add a small private describer next to `top()`. It gives "nothing" when there are no fragments, the simple class name plus "(no view yet)" when the fragment has no view, and otherwise the class name and `texts` of its view. For example, if the app goes back to home instead of opening a review list, the failure reads "ViewMoreReviewFragment never showed; the top screen is ..." followed by the home fragment's name and texts. Today it is only a timeout.

`click` has a real bug in how it fails. It finds the view showing the text, then walks up `getParent()` until a view has click listeners. If nothing above it is clickable, the walk reaches the decor view, whose parent in an attached window is not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null and `hasOnClickListeners` throws a null-pointer error. Neither mentions the text. I check each parent with `instanceof View` before casting and fail with a message naming the text when the walk runs out. A view that is clickable is still found and clicked exactly as today.

`type` casts the result of `find` straight to `EditText`. When the field holds no shown edit box, `find` returns null, and `setText` on it throws a null-pointer error. I keep the result, assert it is not null with a message naming the field view, then cast and set the text as before. I deliberately keep the typed text out of the message, because it is often the password.

`drawer` looks through every child row of the expandable menu and throws "no drawer item " plus the title when nothing matches. That tells the reader what was wanted, not what was there. A renamed string resource or an item under a different group looks the same as a missing menu. I collect the titles it walks past and add them to the message. I also assert that the menu list exists before asking it for an adapter. Reading each title through `String.valueOf` keeps the comparison as it is for a normal title and avoids a null-pointer error on a row without one. The click on the matching row is unchanged.

`startOnProduct` passes `shadowOf(splash).getNextStartedActivity()` straight to `buildActivity`. If the splash starts nothing within the three idled seconds, for instance because it ignores the product id, that null ends up inside Robolectric. I take the intent into a local and assert it is present with a message naming the product id. I thought about also asserting that it targets `HomeActivity`. But building the activity with an explicit class probably works whatever component the intent carries, so such a check could break a launch path that works today. I leave it out.

The backend helpers are the other half. `call` reads the body and returns it whatever the status code. That is right for `get` and `post` as the journeys use them. Tests read answers such as the cart or a product's reviews, and some may one day check a refused call's body. Their results must stay exactly as they are, so those two public helpers stay lenient.

`registerUser` and `serverToken`, though, are setup steps a test cannot go on without. If registration is refused, `registerUser` still returns the email. The test then signs in through the app and waits until the sign-in wait gives up, far from the real cause. If login is refused, `serverToken` calls `get("access_token")` on an answer without that member, gets null, and `getAsString` throws a null-pointer error.

I give `call` an overload with a flag that makes a non-successful status an assertion. The message names the method, the request's URL, the code and the body. The old two-argument form delegates with the flag off, so `get` and `post` behave as before. A private setup post uses the flag, and the two setup helpers use it. `serverToken` also asserts that the answer carries an access token, naming the email and quoting the answer, before reading it as a string.

To avoid writing the JSON post builder twice, `post` and the setup post share a private builder for the URL and JSON body. The URL prefix, media type and headers are the same as today. The request that goes out is identical, and so is the body `post` returns.

Consider a login with the wrong password against a backend that answers 401 with an error body. Today `serverToken` ends in a null-pointer error inside the Gson call. With the change, the login call itself fails with "POST", the login URL, "answered 401:" and the body. Now take a successful login: the answer holds `access_token`, the status is successful, and `serverToken` returns the same string as today. `registerUser` still returns the same generated address on success.

The `uses` lines keep working: `registerUser`, `serverToken`, `get`, `post`, `click`, `drawer`, `signInFromStarted`, `signInFromDrawer`, `waitForScreen`, `tapProduct`, `startOnProduct`, `startHome` and `top` keep their names, parameters and results. New imports are `ArrayList`, `Supplier` and Gson's `JsonElement`. Gson and OkHttp are already in use, and `Response.isSuccessful` and `code` come from the OkHttp response already open in `call`. No check gets weaker: every existing assertion and wait condition stays, and each new assertion only turns a crash or a late hang into an early, named failure.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ixdevia.microless.AppTestBase;
 import com.ixdevia.microless.R;
@@ -32,8 +33,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,7 +55,8 @@
     /** The app's main screen with the server's home page shown. */
     protected HomeActivity startHome() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> texts(home.findViewById(R.id.container)).contains("Deals of the day"));
+        waitExplained(() -> waitFor(() -> texts(home.findViewById(R.id.container)).contains("Deals of the day")),
+                () -> "the home page never showed its deals; the screen shows " + texts(home.findViewById(R.id.container)));
         return home;
     }
 
@@ -61,7 +65,9 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("product_id", productId);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen for product " + productId, next);
+        home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         return waitForScreen(screen);
     }
 
@@ -73,13 +79,32 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitForScreen(Class<T> screen) {
-        waitFor(() -> screen.isInstance(top()) && top().getView() != null);
+        waitExplained(() -> waitFor(() -> screen.isInstance(top()) && top().getView() != null),
+                () -> screen.getSimpleName() + " never showed; the top screen is " + describe(top()));
         return (T) top();
     }
 
     protected Fragment top() {
         List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
+    /** A fragment's class and shown texts, for failure messages. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "nothing";
+        }
+        String name = fragment.getClass().getSimpleName();
+        return fragment.getView() == null ? name + " (no view yet)" : name + " showing " + texts(fragment.getView());
+    }
+
+    /** Runs a wait and, when it gives up, fails with what was found instead of a bare timeout. */
+    private static void waitExplained(Runnable wait, Supplier<String> found) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(found.get(), e);
+        }
     }
 
     /** Clicks the nearest clickable view around the shown text. */
@@ -87,6 +112,9 @@
         View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         assertNotNull("no view shows " + text + " in " + texts(root), view);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around the view showing " + text + " takes clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -116,16 +144,20 @@
         home.findViewById(R.id.iv_toggle).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ExpandableListView list = home.findViewById(R.id.expandlsit_navmenu);
+        assertNotNull("the drawer shows no menu", list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (((MenuItem) adapter.getChild(g, c)).getTitle().equals(title)) {
+                String shown = String.valueOf(((MenuItem) adapter.getChild(g, c)).getTitle());
+                if (shown.equals(title)) {
                     adapter.getChildView(g, c, false, null, list).performClick();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no drawer item " + title);
+                titles.add(shown);
+            }
+        }
+        throw new AssertionError("no drawer item " + title + " among " + titles);
     }
 
     /** Drives the sign-in screen the caller started for a result and hands its result back. */
@@ -138,13 +170,16 @@
         type(signIn.findViewById(R.id.et_email), email);
         type(signIn.findViewById(R.id.et_password), password);
         signIn.findViewById(R.id.btn_sign_in).performClick();
-        waitFor(signIn::isFinishing);
+        waitExplained(() -> waitFor(signIn::isFinishing),
+                () -> "signing in as " + email + " never finished; the screen shows " + texts(signIn.getWindow().getDecorView()));
         shadowOf(caller).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 
     /** Types into the edit box of a field (the app's fields wrap an EditText). */
     protected static void type(View field, String text) {
-        ((EditText) find(field, v -> v instanceof EditText)).setText(text);
+        View box = find(field, v -> v instanceof EditText);
+        assertNotNull("no shown edit box under " + field, box);
+        ((EditText) box).setText(text);
     }
 
     /** Signs in from the drawer, as a user who is not yet signed in does. */
@@ -162,14 +197,16 @@
     /** A new account on the stand-in backend, so a test changes only its own user's state. */
     protected static String registerUser(String name) {
         String email = name.toLowerCase() + System.nanoTime() + "@example.com";
-        post("account/register/", "{\"first_name\":\"" + name + " Tester\",\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}", null);
+        setupPost("account/register/", "{\"first_name\":\"" + name + " Tester\",\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}");
         return email;
     }
 
     /** The account's token from the backend itself, for a test's own setup calls. */
     protected static String serverToken(String email) {
-        String answer = post("account/login/", "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}", null);
-        return JsonParser.parseString(answer).getAsJsonObject().get("access_token").getAsString();
+        String answer = setupPost("account/login/", "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}");
+        JsonElement token = JsonParser.parseString(answer).getAsJsonObject().get("access_token");
+        assertNotNull("no access token for " + email + " in " + answer, token);
+        return token.getAsString();
     }
 
     /** The backend's own answer to a call, to check what the app's calls left there. */
@@ -178,16 +215,34 @@
     }
 
     protected static String post(String path, String json, String token) {
-        return call(new Request.Builder().url(server.baseUrl() + "api-mobile/v2/" + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)), token);
+        return call(jsonPost(path, json), token);
+    }
+
+    /** A setup call the test cannot go on without: fails on the spot when the backend refuses it. */
+    private static String setupPost(String path, String json) {
+        return call(jsonPost(path, json), null, true);
+    }
+
+    private static Request.Builder jsonPost(String path, String json) {
+        return new Request.Builder().url(server.baseUrl() + "api-mobile/v2/" + path)
+                .post(RequestBody.create(MediaType.parse("application/json"), json));
     }
 
     private static String call(Request.Builder request, String token) {
+        return call(request, token, false);
+    }
+
+    private static String call(Request.Builder request, String token, boolean mustSucceed) {
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+        Request built = request.build();
+        try (Response response = new OkHttpClient().newCall(built).execute()) {
+            String body = response.body().string();
+            if (mustSucceed && !response.isSuccessful()) {
+                throw new AssertionError(built.method() + " " + built.url() + " answered " + response.code() + ": " + body);
+            }
+            return body;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
